When a rating model is built or patched by hand through its setters, nothing keeps the rating summary in step with the reviews. The caller must average the review rates and count the reviews itself, and then format both as the strings the summary expects. The model should be able to produce its own summary from its reviews, so hand-built instances show a sensible average and review count.

The model has two parts that Gson fills from one response: a CurrentRating summary with ratings, total_completed_trips and total_reviews held as strings, and a list of Review objects, each with a Double rate. The header comment says every field has a setter so that instances can be built by hand. That is true, but the two parts are independent. Someone who sets a list of reviews gets no summary. They have to compute the mean of the rates, skip reviews without one, count the list and turn both numbers into strings. The ratings screen probably reads the summary through getRatings and getTotalReviews and runs Float.parseFloat on the non-empty values, so the strings must be plain decimal numbers.

I want the outer class to offer two things: the average rate of the reviews, and a fresh CurrentRating built from them. The computation belongs in RatingsAPIModel itself, not in CurrentRating. CurrentRating is a non-static inner class, and Gson probably creates it without a usable reference to the enclosing instance. A method on CurrentRating that reached back to the outer reviews could therefore fail on a parsed object. Building the summary in the outer class with new CurrentRating() and filling it through the existing setters avoids that problem. I also do not want the new method to overwrite currentRatings silently. A parsed summary from the server is more complete, because it carries total_completed_trips. So the method only returns the summary, and the caller decides whether to pass it to setCurrentRating.

Now the edge cases. A null review list or a list where no review has a rate gives no average. In that case the average method returns null and the summary leaves ratings unset, so getRatings still falls back to "0.0" as it does now. Null entries and reviews with a null rate are skipped in the average. They still count toward totalReviews, because the count describes how many reviews exist, not how many carry a rate. totalCompletedTrips stays null, since reviews have nothing to derive it from, and the comment must say so. I format the numbers with String.valueOf, which gives "4.5" or "5.0". That style matches the "0.0" fallback, and Float.parseFloat accepts it.

For an example, take two reviews with rates 4.0 and 5.0. Today a fresh model has no summary at all, and getCurrentRating returns null. With the new methods, getAverageReviewRate gives 4.5, and the built summary returns "4.5" from getRatings, "2" from getTotalReviews and null from getTotalCompletedTrips. Now take one review rated 5.0 and one with a null rate. The average is 5.0, ratings becomes "5.0" and totalReviews becomes "2". An empty list gives a null average, getRatings returns "0.0" and getTotalReviews returns "0".

None of the existing getters, setters or serialized names change, so parsing and the current screen behave exactly as before. I also extend the header comment so it mentions that the summary can be derived. Tests should cover the null-list, empty-list and all-null-rate cases, the averaging over mixed null and non-null rates, and check that the summary strings go through Float.parseFloat unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a rating summary and a list of reviews that Gson parses from "current_ratings" and
  * "reviews". Unlike the read-only models beside it, every field has a setter, so a caller can
- * build or patch an instance by hand as well as parse one.
+ * build or patch an instance by hand as well as parse one. For hand-built instances the rating
+ * summary can be derived from the reviews instead of being filled in field by field.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -33,6 +34,47 @@
 
     public void setReviews(List<Review> reviews) {
         this.reviews = reviews;
+    }
+
+    /**
+     * Averages the rate of every review that has one; null reviews and null rates are skipped.
+     * Returns null when there are no reviews or none of them carries a rate.
+     */
+    public Double getAverageReviewRate() {
+        if (reviews == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Review review : reviews) {
+            if (review == null || review.getRate() == null) {
+                continue;
+            }
+            sum += review.getRate();
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Builds a new summary from the reviews alone: ratings is their average rate (left null when
+     * there is none, so getRatings falls back to "0.0") and totalReviews is the number of reviews.
+     * totalCompletedTrips stays null because reviews do not carry it. The current summary is not
+     * replaced; pass the result to setCurrentRating for that.
+     */
+    public CurrentRating summarizeReviews() {
+        CurrentRating summary = new CurrentRating();
+        Double average = getAverageReviewRate();
+        if (average != null) {
+            summary.setRatings(String.valueOf(average));
+        }
+        if (reviews != null) {
+            summary.setTotalReviews(String.valueOf(reviews.size()));
+        }
+        return summary;
     }
 
     /**
